Every point cloud node draws its points with the same point attributes object, shared across all nodes. Changing the point size or antialiasing through the static setters, or through the point size preference, therefore changes every cloud in the scene at once. There is no way to make one cloud's points larger or smoother than the rest, for example to set off a selected or reference cloud. We want a node to be able to take its own point size and antialiasing, keep them while the shared style changes, and drop them again to follow the shared style.

Right now `createAppearance` builds one `ShaderAppearance` per node and hands it the single static `sharedAttributes` object through `setPointAttributes`. The static methods `setPointSize`, `setAntialias` and `setPointStyle` write straight into that object, and `applyPointSettings` calls `setPointStyle` whenever the point size preference changes. Every node's appearance points at the same `PointAttributes` instance, so any change to it reaches every cloud at once. That suits a global preference. It leaves no room to style one cloud differently from the others.

The cause is structural. The node's appearance has exactly one source of point attributes, and that source is static. To let one node differ, its appearance needs its own `PointAttributes` instance, and the node needs a way to switch back to the shared one. Because the attributes hang off the appearance and not off the shape, this stays inside the node: `applyData` keeps reinstalling the same `this.appearance`, so an override on that appearance survives reloading the geometry.

The class already suggests one other route. `setSizeValue` binds a float uniform through `attributeHelper`, and the shader probably uses it in some way. I don't want to depend on that. I can't be sure the shader turns that uniform into the rasterised point size, and it would not cover antialiasing at all, which is a fixed-function setting on `PointAttributes`. Giving the appearance its own `PointAttributes` uses the exact mechanism the shared style already uses, so both settings behave the same way for an overridden node as for a normal one.

Another option is to keep a static registry of nodes and push shared changes through it while skipping overridden ones. That brings in lifetime questions, such as nodes being detached and dropped, and gains nothing. If each node simply points at either its own attributes or the shared ones, the shared setters keep working untouched. They just stop reaching nodes that point elsewhere.

Java 3D has a capability rule here. Swapping the point attributes of an appearance that is already live or compiled needs the appearance's point-attributes write capability, and that capability can only be set before the object goes live. So `createAppearance` has to set `Appearance.ALLOW_POINT_ATTRIBUTES_WRITE`, and the matching read capability too, before the appearance is attached to the shape. The constructor calls `createAppearance` before anything is attached, and `attributeHelper.newAppearance` probably returns a fresh appearance each time, since every node sets its own uniforms on it. Setting capabilities there should therefore be safe. `Appearance` is already imported, so no new import is needed.

The new state is one field holding the node's own attributes, or null while the node follows the shared style. A null field is the single source of truth. `hasOwnPointStyle` reports it, and `getPointAttributes` returns the own attributes when present and `sharedAttributes` otherwise. Callers can then ask what is actually in effect without knowing the override exists.

Setting the style has two cases. On the first call I create a `PointAttributes` with the requested size and antialias flag and give it the same write capabilities `sharedAttributes` gets in the static initialiser, 1 and 3. Then I store it and install it on the appearance. On later calls I change the existing object in place through `setPointSize` and `setPointAntialiasingEnable` rather than building a new one each time. That avoids churning the scene graph, and it is why the write capabilities are needed on the own attributes too. Clearing does nothing when there is no override. Otherwise it sets the field to null and reinstalls `sharedAttributes`, so the node picks up whatever the shared style is at that moment, including changes made while it was overridden.

Often a caller only wants a bigger point and doesn't care about antialiasing. So I add a size-only variant that keeps the antialias flag currently in effect, read from `getPointAttributes`. For a node without an override that is the shared flag, so the first override copies it. For an overridden node it keeps its own flag.

Bad sizes need a decision. `PointAttributes` expects a positive size, and a NaN, infinite, zero or negative value would either be rejected or draw nothing useful. The class already declares `DEFAULT_POINT_SIZE` as 1.0F but never uses it, and it matches the size all four static attribute objects are built with. A small private helper next to `isHigher` replaces any value that is NaN, infinite or not greater than zero with that default. This follows the file's habit of quietly tolerating odd input and not throwing.

Here is an example. Two nodes, A and B, both start on the shared attributes at size 1.0. A caller gives A its own style with size 4 and antialiasing on, and then the preference handler calls `setPointSize(2f)`. Today, with no per-node option, both clouds end up drawn at 2. With the override, B draws at 2 because it still points at `sharedAttributes`, and A stays at 4 with antialiasing. When A's style is later cleared, A also draws at 2 with whatever antialias flag the shared object carries. A second example: passing -1 or NaN as the size installs an own style with size 1.0, the default, and not an invalid value.

What callers get today does not change. A node built through any of the three constructors still starts on `sharedAttributes`. `isAntialias`, `getSharedAttributes` and the static setters still read and write the shared object. `applyPointSettings` still only touches the shared style. Code that creates nodes and enables or detaches them never touches the new methods and sees the same behaviour. The only visible difference is the two extra capabilities on each node's appearance, which cost nothing. I'll add a comment to `applyPointSettings` to state that nodes with their own style ignore the preference until they clear it, so the preference path doesn't look like it reaches every node.

There are edge cases I'm accepting. `setAppearance` lets a caller put a completely different appearance on the shape. An override lives on the node's own appearance, so it does not carry over to a foreign one, and that seems right because the foreign appearance brings its own point attributes. Detaching does not drop the override, so a node that is detached and reattached keeps its style. Calling clear twice is harmless. Calling set on a node whose appearance is live is exactly the case the new capability covers.

Tests should pin the following down. A fresh node reports no own style, and its `getPointAttributes` is the same instance as `getSharedAttributes`. After setting a style, the attributes in effect are a different instance with the requested size and flag, and a shared `setPointSize` leaves them alone. A second set reuses the same instance. The size-only variant keeps the previous antialias flag. Invalid sizes such as 0, -1, NaN and positive infinity all come out as 1.0. Clearing reinstalls the shared instance and makes `hasOwnPointStyle` false again.

@@ -45,6 +45,8 @@
 
     private BoundingBox2 data = null;
     private Shape3D shape;
+    /** Point attributes used instead of the shared ones while this node has its own point style, otherwise null. */
+    private PointAttributes ownAttributes;
     private ScheduledFuture<?> pendingTask;
     private boolean enabled;
     private AttributeBinding pointSizeAttr;
@@ -83,6 +85,9 @@
 
     private static ShaderAppearance createAppearance() {
         ShaderAppearance result = attributeHelper.newAppearance((Canvas3D) null);
+        // Allows a node to switch between the shared and its own point attributes while live
+        result.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_READ);
+        result.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
         result.setPointAttributes(sharedAttributes);
         return result;
     }
@@ -144,6 +149,13 @@
             return true;
         }
         return false;
+    }
+
+    private static float toValidPointSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            return DEFAULT_POINT_SIZE;
+        }
+        return size;
     }
 
     // Decodes the obfuscated string table
@@ -280,6 +292,12 @@
         }
     }
 
+    /**
+     * Applies the point size preference to the shared point attributes. Nodes that have their own
+     * point style keep it until it is cleared.
+     *
+     * @param prefs the application context holding the preferences
+     */
     public static void applyPointSettings(AppContext2 prefs) {
         boolean existingAA = PointCloudNode.sharedAttributes.getPointAntialiasingEnable();
         setPointStyle(prefs.getPointSize(), existingAA);
@@ -298,6 +316,56 @@
         sharedAttributes.setPointAntialiasingEnable(b);
     }
 
+    /**
+     * Gives this node its own point size and antialiasing, independent of the shared point style used
+     * by the other nodes. Later changes to the shared style do not affect this node until
+     * {@link #clearOwnPointStyle()} is called. A size that is not a positive finite number is replaced
+     * by the default point size.
+     *
+     * @param pointSize the point size for this node
+     * @param antialias whether the points of this node are antialiased
+     */
+    public void setOwnPointStyle(float pointSize, boolean antialias) {
+        float size = toValidPointSize(pointSize);
+        if (this.ownAttributes == null) {
+            PointAttributes attributes = new PointAttributes(size, antialias);
+            attributes.setCapability(1);
+            attributes.setCapability(3);
+            this.ownAttributes = attributes;
+            this.appearance.setPointAttributes(attributes);
+            return;
+        }
+        this.ownAttributes.setPointSize(size);
+        this.ownAttributes.setPointAntialiasingEnable(antialias);
+    }
+
+    /**
+     * Gives this node its own point size, keeping the antialiasing currently in effect for it.
+     *
+     * @param pointSize the point size for this node
+     */
+    public void setOwnPointSize(float pointSize) {
+        setOwnPointStyle(pointSize, getPointAttributes().getPointAntialiasingEnable());
+    }
+
+    /**
+     * Drops the point style of this node so that it follows the shared point style again.
+     */
+    public void clearOwnPointStyle() {
+        if (this.ownAttributes == null) {
+            return;
+        }
+        this.ownAttributes = null;
+        this.appearance.setPointAttributes(sharedAttributes);
+    }
+
+    /**
+     * @return whether this node uses its own point style instead of the shared one
+     */
+    public boolean hasOwnPointStyle() {
+        return this.ownAttributes != null;
+    }
+
     public void updatePointSettings(float sceneGroupIndex, boolean setSceneGroupIndex, double fogAlpha,
                                     Color3f2 background,
                                     PropertyMap fogColor) {
@@ -311,6 +379,13 @@
 
     public static PointAttributes getSharedAttributes() {
         return sharedAttributes;
+    }
+
+    /**
+     * @return the point attributes in effect for this node: its own ones if set, otherwise the shared ones
+     */
+    public PointAttributes getPointAttributes() {
+        return (this.ownAttributes != null) ? this.ownAttributes : sharedAttributes;
     }
 
     public void setPoint(IntPoint pt, float val, float range, float rnd,
